The category list shows only each category's title and icon, so nothing tells the user how many images a category holds until it has been opened. A category whose image list is empty still looks and behaves like any other row: tapping it opens the grid screen with nothing in it, under that category's title. Each row should also show its category's image count. Empty categories should look disabled and do nothing when tapped, so users never land on a blank grid.

Today every row comes from an ArrayAdapter built on android.R.layout.simple_list_item_1. The getView override casts the row to a TextView, replaces the toString text with getTitle(), and puts getIconRes() at the start as a compound drawable. The click listener takes categories.get(position) and passes category.getImages() to GalleryGridActivity with the theme and title, whatever that list holds. Nothing in this screen ever looks at how many images a category has, so a category with an empty list is indistinguishable from a full one and still opens the grid.

The count belongs on the row itself, so the row needs a second line. The platform's simple_list_item_2 has text1 and text2 and, like the current one-line row, is a platform layout. I prefer it to appending the count to the title, which would mix two kinds of information in one string. It also avoids a custom layout, which would mean a new resource outside this class. The catch is that simple_list_item_2's root is not a TextView, so the present cast would fail. ArrayAdapter has a constructor that takes a textViewResourceId. Passing android.R.id.text1 makes super.getView fill that child from toString and return the whole row as a View. getView then finds text1 and text2 with findViewById. The title and icon go on text1 as before, and the count goes on text2.

I show the count as a bare number through String.valueOf. A wording like "12 images" would need a plurals resource, and this screen's strings live in resources that should not be hard-coded here. A plain number under the title reads clearly enough as a count.

For empty categories I let the adapter report them as disabled rather than checking inside onItemClick. ListView only calls performItemClick for positions where the adapter's isEnabled is true. It also skips the pressed highlight and keyboard selection for those rows. So overriding isEnabled(position) to return whether the count is above zero blocks the tap, and the click handler can stay as it is. areAllItemsEnabled must return false as well, or ListView may not ask per position at all. A guard inside onItemClick alone would still highlight the row and then do nothing, which looks broken. To make disabled rows look disabled, getView calls setEnabled on both text views, and their list-item text colours should then dim. Rows are recycled, so getView has to set the enabled state on every call, true or false. Setting it only for empty rows would leave a reused view dimmed for a full category.

I put the count in one small static helper, imageCount(Category), because getView and isEnabled both need it. The helper treats a null image list as zero. Whether getImages() can return null depends on how Category is unparcelled, which probably always yields a list, but a zero count is the right reading either way. The helper is not a general null guard. It only decides what counts as empty for this screen.

Two examples make the difference concrete. Take a category titled "Evening" whose images list has 12 entries. Today its row shows "Evening" with its icon, and a tap opens the grid with 12 images. With the new lines the row shows "Evening" with the icon, "12" beneath it, stays enabled, and a tap opens the same grid with the same extras. Now take "Bridal" with an empty list. Today it shows just "Bridal", and a tap starts GalleryGridActivity with an empty images list and the window title "Bridal". Afterwards it shows "Bridal" over "0", both greyed, and a tap does nothing.

The file's header comment says each row is the platform's one-line text layout, and the class javadoc describes rows as title and icon only. Both become false and need rewording. The comment inside getView about the TextView cast must also go, since the cast goes away. Callers are unaffected. SampleAPP still launches this activity with the same extras, and the intent it builds is unchanged. The theme, title and click extras for enabled rows stay exactly as they are.

A test should check that a category with images gets a row whose text1 is the title and text2 is the count, and that the row is enabled. A zero-image category should give isEnabled false, and clicking it must start no activity. One more case should scroll far enough that a full category reuses an empty category's row, and check that the reused row comes back enabled.

@@ -2,8 +2,9 @@
  * Shows a list of categories received as Parcelable extras and sends a tapped category's images on
  * to the grid screen. The theme id, window title and category list all come from the launching
  * intent. The theme is read once and passed along unchanged, so every screen further down the
- * chain uses it. Each row is the platform's one-line text layout, filled with the category title
- * and with the category's icon drawn at its start.
+ * chain uses it. Each row is the platform's two-line text layout: the category title with its icon
+ * drawn at its start, and under it the number of images the category holds. A category with no
+ * images is shown disabled and cannot be tapped.
  */
 package com.dalnoto.partydressdesigns;
 
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the categories that it is given, each with its title and icon, under the given theme and
- * title. A tap on a category opens its images in GalleryGridActivity.
+ * Lists the categories that it is given, each with its title, icon and image count, under the
+ * given theme and title. A tap on a category that has images opens them in GalleryGridActivity.
  */
 public class GalleryCategoryActivity extends Activity {
+    /** The number of images in the category; a category without an image list counts as empty. */
+    private static int imageCount(Category category) {
+        return category.getImages() == null ? 0 : category.getImages().size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the views are inflated
@@ -41,18 +47,39 @@
         final ArrayList<Category> categories =
                 getIntent().getParcelableArrayListExtra(getString(R.string.categories));
         ListView list = findViewById(R.id.categories);
-        list.setAdapter(new ArrayAdapter<Category>(this, android.R.layout.simple_list_item_1,
-                categories) {
+        list.setAdapter(new ArrayAdapter<Category>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses a simple_list_item_1 row, which is a TextView,
-                // so the cast holds. The text it set from toString is then replaced with the
-                // title.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
+                // super.getView inflates or reuses a simple_list_item_2 row and fills text1 from
+                // toString; that text is then replaced with the title, and text2 gets the count.
+                View row = super.getView(position, convertView, parent);
+                Category category = getItem(position);
+                int count = imageCount(category);
+                TextView title = row.findViewById(android.R.id.text1);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                title.setText(category.getTitle());
                 // An icon of 0 sets no drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconRes(), 0, 0, 0);
+                title.setCompoundDrawablesWithIntrinsicBounds(category.getIconRes(), 0, 0, 0);
+                subtitle.setText(String.valueOf(count));
+                // Rows are reused, so the enabled state is set on every call, not only for
+                // empty categories.
+                title.setEnabled(count > 0);
+                subtitle.setEnabled(count > 0);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be disabled, so ListView has to ask isEnabled per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView neither highlights nor reports clicks on a disabled row, so an empty
+                // category never opens an empty grid.
+                return imageCount(getItem(position)) > 0;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
